When a source intent is passed to the web launch helpers, its extras are copied over the prepared ones, including "url" and "title". If the source intent carries an empty, null or non-text "url", or an empty "title", it silently replaces the checked values. The web screen then opens with nothing to load or a blank title. A real override from the source intent should still win, but an empty one should not.

Both launch paths first check that the url is non-empty. startH5WebActivityWithExtras does this through createH5WebIntent, and startGoldenMarketActivity checks it directly. Both then put the url on the new intent, and only after that call intent.putExtras(rawIntent.getExtras()). The comments state that this order is deliberate: a source intent may override url and title. The check, though, only covers the url argument. Whatever url the source intent brings is copied in unchecked. A launcher intent that reused the "url" key for an empty string, a null value or a non-string type defeats the guard that the method started with. createH5WebIntent deliberately leaves out an empty title so the activity sees no title extra, and the copy step can bring an empty one back in the same way.

I do not want to reverse the order and let the checked url always win. The comments describe overriding as intended behaviour, and a caller that hands over an intent with a real alternative url would lose that. So the fix is narrow. After the copy, I read the url back with getStringExtra. If TextUtils.isEmpty reports it as missing, I restore the checked url. getStringExtra returns null both for an absent key and for a value that is not a String, so one check covers the empty, null and wrong-type cases. For the H5 path I treat the title the same way as createH5WebIntent does. If the copied title is empty or not text, I remove it. Then I put back the caller's title, but only when that title is non-empty, so an empty title still never reaches the activity.

Take the H5 path called with url "/welfare/index", title "Welfare", and a rawIntent whose extras hold url "" and title "". Today the started intent carries url "" and title "", so the page has nothing to load. With the change it carries url "/welfare/index" and title "Welfare". With the same rawIntent and a null title, the result has no title extra at all, which matches what createH5WebIntent produces without a source intent. A rawIntent carrying url "/other" still gives "/other", exactly as today. For the market path, a rawIntent holding url "" today yields a MarketWebActivity intent with an empty url. Afterwards it holds the url argument. coin_num, openGoldenMarket and web_form_jump are still written after the copy, so they keep overriding as before.

Nothing changes when rawIntent is null or has no extras, because the new checks sit inside the existing block. That block only runs when extras were copied. This means startH5WebActivity, which passes null, and every plain createH5WebIntent caller behave exactly as now. The comments about overriding have to be reworded so they state the exception for empty values.

A test should pin down five cases. An empty copied url is replaced, and so is a url stored as a non-string. A non-empty copied url still overrides. An empty copied title with a null title argument leaves no "title" extra on the intent. For the market path, one case with an empty copied url is enough.

@@ -73,9 +73,22 @@
             return;
         }
         // Copied extras are added after url and title, so a source intent carrying its own url or
-        // title key overrides them.
+        // title key overrides them, unless the copied value is empty or not a string.
         if (rawIntent != null && rawIntent.getExtras() != null) {
             intent.putExtras(rawIntent.getExtras());
+            // An empty, null or non-string copied url would leave the page with nothing to load,
+            // so the checked url is restored in that case.
+            if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+                intent.putExtra("url", url);
+            }
+            // An empty copied title is dropped as createH5WebIntent does, falling back to the
+            // given title when there is one.
+            if (TextUtils.isEmpty(intent.getStringExtra("title"))) {
+                intent.removeExtra("title");
+                if (!TextUtils.isEmpty(title)) {
+                    intent.putExtra("title", title);
+                }
+            }
         }
         // Starting an activity from a non-Activity context, such as an Application or Service,
         // requires NEW_TASK.
@@ -109,9 +122,14 @@
         Intent intent = new Intent(activity, MarketWebActivity.class);
         intent.putExtra("url", url);
         // Extras are copied before coin_num, openGoldenMarket and web_form_jump, so those three
-        // override same-named keys in rawIntent, while url can still be overridden.
+        // override same-named keys in rawIntent, while url can still be overridden by a non-empty
+        // string.
         if (rawIntent != null && rawIntent.getExtras() != null) {
             intent.putExtras(rawIntent.getExtras());
+            // An empty, null or non-string copied url is replaced by the checked one.
+            if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+                intent.putExtra("url", url);
+            }
         }
         intent.putExtra("coin_num", coinNum);
         intent.putExtra("openGoldenMarket", true);
